The content-uri test only checks that the opened picture is 200 pixels high. It never checks that a picture picked through a content uri decodes to the same editable state as a file path, or that strokes blur it. A regression in that branch could pass unnoticed.

Today opensAContentUri registers the striped PNG's stream with the shadow content resolver for content://media/external/images/media/3, opens the editor on that uri and asserts only a height of 200. The path test goes further. It checks that the bitmap is mutable, that column 101 is white and that the shown bitmap is the undo bitmap in UserObject. None of that is checked for the content-scheme branch. A decode that returned an immutable bitmap, or one not stored as the undo bitmap, would still pass. The first stroke on such a picture would then probably fail or leave undo broken.

I want the content-uri case to carry the same checks as the path case, plus one stroke. Copying the registration lines into a second test would repeat the uri and the resolver call, so I move them into a small private helper next to open. That helper registers the stream and returns the opened activity. I keep the existing comment about the content-scheme branch with the registration. I prefer this to parameterising the existing tests over path and uri. Here only the opening differs, and the striped picture is the same file in both cases.

The sharpened opensAContentUri keeps its height assertion. It adds isMutable, white at pixel (101, 0) and assertSame with getUndoBitmap, which are the same expectations the path test states. The new stroke test opens through the helper and drags with the existing stroke helper. It asserts that pixel (100, 100) is neither black nor white, as strokeBlursUnderTheFingerOnly does for a path. For example, column 101 of the decoded PNG is odd, so the test expects Color.WHITE there. After the stroke, (100, 100) should be the grey that mixes both stripe colours.

Each test runs its own @Before, so the picture file exists afresh. Every call to the helper opens a new FileInputStream, which decode reads once. The helper declares IOException because FileInputStream can throw. Both tests therefore keep or gain throws IOException.

@@ -76,6 +76,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
     }
 
+    /** Opens the editor on a content uri whose stream the shadow resolver serves from the PNG. */
+    private BlurActivity openContentUri() throws IOException {
+        Uri uri = Uri.parse("content://media/external/images/media/3");
+        // The shadow resolver returns the PNG's stream for this uri, so decode takes the
+        // content-scheme branch.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
+        return open(uri.toString());
+    }
+
     private static Bitmap shown(BlurActivity activity) {
         // Reads whichever bitmap the ImageView shows now; after an undo or redo this is a
         // different object from the one opened.
@@ -110,11 +119,22 @@
 
     @Test
     public void opensAContentUri() throws IOException {
-        Uri uri = Uri.parse("content://media/external/images/media/3");
-        // The shadow resolver returns the PNG's stream for this uri, so decode takes the
-        // content-scheme branch.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-        assertEquals(200, shown(open(uri.toString())).getHeight());
+        Bitmap bitmap = shown(openContentUri());
+        assertEquals(200, bitmap.getHeight());
+        // The content branch is expected to give the same editable picture as a path does.
+        assertTrue(bitmap.isMutable());
+        assertEquals(Color.WHITE, bitmap.getPixel(101, 0));
+        assertSame(bitmap, UserObject.getInstance().getUndoBitmap());
+    }
+
+    @Test
+    public void strokeBlursAContentUriPicture() throws IOException {
+        BlurActivity activity = openContentUri();
+        stroke(activity);
+        // As with a path, the stroke mixes the black and white stripes under the finger.
+        int under = shown(activity).getPixel(100, 100);
+        assertNotEquals(Color.BLACK, under);
+        assertNotEquals(Color.WHITE, under);
     }
 
     @Test
